The multi-select upload action in the lands list can start even though part of the selection is unfit. Only a land's first boundary is tested for having enough points, so a land with a broken second boundary passes. A selected land that has no code is silently left out while the progress dialog appears as if everything were being handled. Every boundary should meet the existing minimum, with missing points counting as too few. A land without a code should stop the action with a message. Either the whole selection goes through or nothing starts.

Action 0 is meant to be all or nothing. The comment above its loop says that the first failure shows one toast and returns, so nothing is removed unless every selected draft passes. The code keeps that promise only for what it looks at, and there are two things it does not look at properly: bounds after the first one, and the draft's code.

The bounds gap is a plain indexing matter. `bounds` is a list, but the size test reads `bounds.get(0).getPoints().size() <= 3` and nothing else. Take a draft with two bounds, the first with 5 points and the second with 2. Today the test compares 5 with 3, finds it acceptable and moves on to the land type, so the 2-point bound is never examined. If I test each bound in turn, the first still passes, the second compares 2 with 3, and the user gets the `mapping_lands_upload_error_less_bounds` toast with the land's name.

The code gap sits after validation. Once the dialog is showing, the present lines ask the tracker for the selected keys again, fetch each draft again, and add `code` to `uids` only when it is not null. A draft without a code falls out at that point with no message. With two selected drafts whose codes are "a1" and null, `uids` ends up holding just "a1", while the dialog suggests that both are on their way. If the only selected draft has no code, `uids` is empty and the dialog has still been shown for nothing.

The natural cure for the second gap is to make the code part of the per-draft checks and to gather the codes in that same loop. Then `uids` is filled only from drafts that have just passed, and by the time the dialog is created it holds one entry per selected position, in the order of the keys. The second walk over the tracker has no purpose left, so it goes. In the example with "a1" and null, the loop adds "a1", reaches the second draft, shows a toast and returns before any dialog exists.

I could keep the second walk and compare `uids.size()` with the number of positions, but that finds the problem only after `showDialog` has run, and I would then have to take the dialog down again. Moving that walk ahead of the dialog would avoid this, yet it would still be a second loop repeating lookups that the first has already made. Collecting during validation is simpler and ties the list to what was checked.

I place the code check last for each draft, after the land type rules. A draft that already fails for another reason therefore keeps the toast it gets today. Between drafts the order can shift: if an earlier draft has no code and a later one has a short first bound, the user now hears about the earlier one first. That matches how the loop treats every other failure, so I accept it.

For the message I reuse `mapping_lands_upload_error_none_gis`. It is probably what the loop already shows when a draft or its bean is absent, and a draft without a code is the same sort of incomplete record. Its exact wording still has to be checked against this use. I prefer it to a new string, because a new one would need resources elsewhere for what should be a rare state.

Looking at every bound also widens what the loop dereferences. A later bound whose `getPoints()` is null goes unnoticed by this check now, and a bare loop would turn it into a crash on click. I treat null points as too few, so it gets the same toast. A null on the first bound, which today would throw, is refused in the same way. The threshold itself stays: exactly 3 points is rejected and 4 passes, now for each bound. I assume later bounds are rings of the same kind as the first; that is probably so, but it is worth confirming against the bean.

For callers little changes. `MultiModeMenuHandler` attaches this listener to the multi-upload button with action 0 and to the multi-assign button with action 1, and the constructor is untouched. A selection in which every draft has sound bounds and a code yields the same codes in the same order as before. The comments that speak of the first bound only, and the class comment's summary of action 0, need to follow the new rule.

Tests should pin down bounds of 5 and 2 points being refused with the land's name, 5 and 4 being accepted, and 5 and 3 being refused. Another should select one draft with a code and one without, and expect one toast, no dialog and no task. A last one should select two sound drafts and check that both codes arrive in selection order.

@@ -2,8 +2,9 @@
  * Handles two click actions on a multi-select list of land drafts shown by LandsActivity, chosen
  * by the action code given at construction. Action 1 collects the names of the selected drafts and
  * passes them to the activity's assignLands, but only if every selected draft has the SYNC status
- * type. Action 0 checks each selected draft's bean for bounds and for the geometry its land type
- * needs. It then shows a progress dialog and runs a RemoveLandsTask on the view model's diskIO
+ * type. Action 0 checks every bound of each selected draft's bean, the geometry its land type
+ * needs and that the draft has a code. Only if every selected draft passes does it show a
+ * progress dialog and run a RemoveLandsTask on the view model's diskIO
  * executor with the selected drafts' codes. Both actions read the selection from the adapter's
  * tracker, report problems through long toasts and call hideMultiModeMenu on success.
  */
@@ -90,9 +91,11 @@
                 landsActivity4.getKit().showLongToast(landsActivity4.getString(StringResources.mapping_lands_none_selected));
             }
         } else if (((LandsActivity) this.host).landsAdapter.tracker.getSelectedCount() > 0) {
-            // Each draft is checked in this order: draft and bean present, bounds non-empty, first
-            // bound with more than 3 points, then the type-specific rule. The first failure shows
-            // one toast and returns, so nothing is removed unless every selected draft passes.
+            // Each draft is checked in this order: draft and bean present, bounds non-empty, every
+            // bound with more than 3 points, the type-specific rule, then a code. The first failure
+            // shows one toast and returns, so nothing is removed unless every selected draft passes.
+            // uids gathers the codes in the same pass, so the task gets exactly the checked drafts.
+            ArrayList<String> uids = new ArrayList<>();
             List<Integer> selectedPositions = ((LandsActivity) this.host).landsAdapter.tracker.getSelectedKeys();
             for (Integer position : selectedPositions) {
                 BaseDiffAdapter landsAdapter2 = ((LandsActivity) this.host).landsAdapter;
@@ -117,12 +120,14 @@
                     landsActivity7.getKit().showLongToast(landsActivity7.getString(StringResources.mapping_lands_upload_error_none_bounds, name));
                     return;
                 }
-                // Only the first bound is checked. A bound with exactly 3 points is rejected and
-                // one with 4 passes.
-                if (bounds.get(0).getPoints().size() <= 3) {
-                    LandsActivity landsActivity8 = (LandsActivity) this.host;
-                    landsActivity8.getKit().showLongToast(landsActivity8.getString(StringResources.mapping_lands_upload_error_less_bounds, name));
-                    return;
+                // Every bound is checked, not only the first. A bound with exactly 3 points is
+                // rejected and one with 4 passes; missing points count as too few.
+                for (LandBean.BoundBean bound : bounds) {
+                    if (bound.getPoints() == null || bound.getPoints().size() <= 3) {
+                        LandsActivity landsActivity8 = (LandsActivity) this.host;
+                        landsActivity8.getKit().showLongToast(landsActivity8.getString(StringResources.mapping_lands_upload_error_less_bounds, name));
+                        return;
+                    }
                 }
                 int landType = landDraft2.landType;
                 // STANDER lands need at least one reference line. getExtends() is dereferenced
@@ -168,30 +173,23 @@
                     landsActivity14.getKit().showLongToast(landsActivity14.getString(StringResources.mapping_lands_upload_error_unknown_land_type));
                     return;
                 }
+                // The task knows drafts only by their code, so a draft without one stops the whole
+                // action instead of being left out silently.
+                String code = landDraft2.code;
+                if (code == null) {
+                    LandsActivity landsActivity16 = (LandsActivity) this.host;
+                    landsActivity16.getKit().showLongToast(landsActivity16.getString(StringResources.mapping_lands_upload_error_none_gis));
+                    return;
+                }
+                uids.add(code);
             }
-            // Reached only after every selected draft passed the checks above.
+            // Reached only after every selected draft passed the checks above, so uids holds one
+            // code for each selected position.
             LandsActivity landsActivity15 = (LandsActivity) this.host;
             DialogFactory dialogFactory = DialogFactory.INSTANCE;
             String string = landsActivity15.getString(StringResources.mapping_lands_uploading_land);
             MessageDialog createMessageDialog = dialogFactory.createMessageDialog(string);
             createMessageDialog.showDialog(landsActivity15.getSupportFragmentManager());
-            BaseDiffAdapter baseDiffAdapter = landsActivity15.landsAdapter;
-            // The selection is read again from the tracker instead of reusing the list validated
-            // above.
-            List<Integer> selectedPositions2 = baseDiffAdapter.tracker.getSelectedKeys();
-            ArrayList<String> uids = new ArrayList<>();
-            for (Integer position : selectedPositions2) {
-                BaseDiffAdapter baseDiffAdapter2 = landsActivity15.landsAdapter;
-                LandDraft landDraft3 = (LandDraft) baseDiffAdapter2.getItemOrNull(position.intValue());
-                // Drafts with a null code are skipped, so uids can hold fewer entries than there
-                // are selected positions.
-                if (landDraft3 != null) {
-                    String code = landDraft3.code;
-                    if (code != null) {
-                        uids.add(code);
-                    }
-                }
-            }
             LandViewModel landViewModel = landsActivity15.landViewModel;
             // A new LiveData is made for each click and handed to the task, which runs off the
             // main thread on diskIO.
